The incoming-call ringtone loops until something calls `stopRingtone`. If that call never arrives, for example because the caller's hang-up message is lost, the phone keeps ringing with no end.

Let whoever starts the ringtone choose a maximum ringing time. When that time is up, the ringtone should stop by itself, and the code that started it should be able to react, for instance to dismiss the call. Stopping the ringtone earlier, or starting it again, must cancel the old limit without triggering that reaction. Starting the ringtone without a limit must work exactly as it does today.

`playRingtone` takes no arguments. It calls `stopRingtone`, prepares a player with `isLooping` set to true and starts it. Nothing there bounds the ringing, so the sound ends only when some other code calls `stopRingtone`. In this program that happens when a matching message reaches the dispatch callback, or when the call screen or the signaling code stops it. Each of those depends on an event that may not come, for example when the network drops during an incoming call.

The limit belongs in `playRingtone`, because that is where ringing starts and where the caller knows how long a call may wait. I add two parameters with defaults: `maxDurationMillis`, which is `0L` by default, and `onTimeout`, which is null by default. The signaling code calls `playRingtone()` with no arguments, and that still compiles and still rings without a limit. I do not pick a default limit, because that would silently change how long calls ring today.

For the timing I use the `handler` that the class already owns. The dispatch callback already stops the ringtone from that handler, so a delayed `Runnable` on it touches the player from a thread that does so today. Switching off looping and waiting for the player to complete would be the other obvious route, but it would tie the limit to the length of the sound file. A `Runnable` posted to a handler runs directly and does not go through the handler's message callback, so the handling of room messages is unaffected.

The pending `Runnable` has to be remembered, otherwise an old limit could cut off a newer ringtone. I keep it in `ringtoneTimeout`, and `stopRingtone` removes it from the handler and clears the field. Since `playRingtone` begins with `stopRingtone`, a restart drops the earlier limit with no extra code. This cleanup must come before `ringtonePlayer?.run`, because that block is skipped when there is no player, while a limit can still be pending.

That last case is real: errors during player setup are printed and swallowed, and `ringtonePlayer` may be null when the safe call to `start()` is reached. I schedule the limit after the try block, regardless of whether the sound started. A caller that uses `onTimeout` to dismiss the call needs it just as much when the phone was silent. When the time is up, `stopRingtone` runs first and `onTimeout` second, so the callback may safely start a new ringtone without having it stopped straight away.

Take `playRingtone()` followed by no stop. Under the present lines it loops indefinitely, and under the new lines it does the same, because `maxDurationMillis` is 0 and the check `maxDurationMillis > 0` fails. With `playRingtone(30_000L)`, which the present signature does not accept, the `Runnable` is posted with a delay of 30000 ms and then stops and releases the player. If `stopRingtone` runs after 10 seconds instead, the `Runnable` is removed and `onTimeout` is never called. A negative value counts as no limit, just like zero.

Two limits of this approach are worth knowing. `postDelayed` counts uptime, so time the device spends in deep sleep is not included and the stop can come later than the nominal duration. The handler is also public, so it still has to be checked that no other code clears all of its callbacks, since that would drop the limit as well. `onTimeout` runs on the handler's thread, and I state that in the comment on `handler`.

A test should advance the handler's looper and pin down four things. The ringtone stops and `onTimeout` runs once when the limit is reached. An early `stopRingtone` suppresses both the later stop and the callback. A second `playRingtone` is not cut short by the first call's limit. A call without arguments leaves nothing scheduled. The case where no player can be created deserves its own check that `onTimeout` still runs.

@@ -43,9 +43,15 @@
     private val roomNotificationIds: HashMap<String?, Int> = HashMap(8)
     /**
      * Created with no looper argument, so it is bound to the looper of the thread that first calls
-     * getInstance.
+     * getInstance. Besides handling messages it runs the ringtone time limit, so the onTimeout
+     * passed to playRingtone is called on that thread.
      */
     val handler: Handler = Handler(MessageDispatchCallback(this))
+    /**
+     * The pending time limit of the current ringtone, or null when it has none. stopRingtone
+     * removes it from the handler, so an old limit never cuts off a newer ringtone.
+     */
+    private var ringtoneTimeout: Runnable? = null
     /**
      * The dispatch callback matches only ChatV2AnchorParam or ChatV2AudienceParam values; any
      * other value makes it ignore messages.
@@ -187,7 +193,15 @@
         return false
     }
 
-    fun playRingtone() {
+    /**
+     * Plays the incoming-call ringtone in a loop. With a positive maxDurationMillis the ringtone
+     * stops by itself after that time, and then onTimeout runs if one is given. Zero or less means
+     * no limit, so the ringtone loops until stopRingtone is called and onTimeout is never used.
+     *
+     * Calling stopRingtone or playRingtone before the time is up drops the limit without running
+     * its onTimeout.
+     */
+    fun playRingtone(maxDurationMillis: Long = 0L, onTimeout: (() -> Unit)? = null) {
         // Stopping first releases any player that is still ringing, so two ringtones never
         // overlap.
         stopRingtone()
@@ -203,6 +217,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Scheduled even when the sound could not be started, so a caller that relies on
+        // onTimeout to end the call is still told that the time is up.
+        if (maxDurationMillis > 0) {
+            val timeout = Runnable {
+                // Stops first, so onTimeout may start a new ringtone.
+                stopRingtone()
+                onTimeout?.invoke()
+            }
+            ringtoneTimeout = timeout
+            handler.postDelayed(timeout, maxDurationMillis)
+        }
     }
 
     fun cancelNotification(roomId: String) {
@@ -219,6 +244,10 @@
     }
 
     fun stopRingtone() {
+        // Done outside the player block below, because a time limit can be pending without a
+        // player.
+        ringtoneTimeout?.let { handler.removeCallbacks(it) }
+        ringtoneTimeout = null
         ringtonePlayer?.run {
             // Calls stop() only while playing, then releases the player in every state and drops
             // the reference so playRingtone starts fresh.
